The About Us screen shows the app version as "V" plus the version name, but nobody can take that text off the screen. When users contact support or report a problem they have to read the version out or type it by hand, and mistakes happen. A long press on the version label should copy the exact shown text to the system clipboard, with a short confirmation so the user knows it worked. The label's appearance and the rest of the screen stay as they are, and a plain tap does nothing new.

Today `initView` sets up the common top bar, binds the back button to finish, sets the title and then fills `tv_version` in a single chained call: it casts the cached view to `TextView` and sets `Intrinsics.stringPlus("V", AppInfo.getVersionName())` on it. The computed label is never kept, and the view gets no listener, so the version is display-only. Long-pressing it does nothing, and a normal `TextView` does not offer text selection unless the layout enables it, which it probably does not here.

The version string is the one piece of this screen that people need to pass on. So the fix belongs in this activity, not in a shared base class. I want a long press on the version label to put the text on the clipboard and confirm that with a short toast. To do that I split the chained call. I compute the label once into a final local, set it on the view, and register a long-click listener that copies that same string. Reusing the local means the clipboard always holds exactly what the user sees, including the "V" prefix. Reading the text back from the view, or calling `AppInfo.getVersionName()` a second time, could drift if either changes later.

The copying goes into a small private method in the activity. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. `getSystemService` is allowed to return null, so the method checks for that and returns false. The listener passes that boolean straight back from `onLongClick`. If nothing was copied, the event is not consumed and no toast promises a copy that never happened. The clip label is a private constant next to the view cache field, so that the clipboard entry has a stable name. It is a plain description shown in some clipboard UIs and nothing else relies on it.

I considered making the label selectable through `setTextIsSelectable`. That brings in selection handles and a platform menu, it is fiddly on a small centred label, and it gives no clear feedback. A long press with a toast is more direct and matches what users expect from a version line. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. That is safe for the file's Java level, and it also makes the view long-clickable as a side effect of registering it.

For example, if the version name is "2.3.1", the view shows "V2.3.1" both before and after this change. Today a long press on it has no effect. Afterwards the same long press puts "V2.3.1" on the clipboard under the new label and shows the toast text "已复制版本号" for the short duration. If the clipboard service is somehow unavailable, the press returns false and nothing is shown. A plain tap behaves as before in both cases, since no click listener is added.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, and the file already builds on the Android framework. Nothing public changes: `getLayoutId`, `initView`, `findCachedViewById` and `clearFindViewByIdCache` keep their signatures. The other screen that opens this activity with an explicit intent and no extras keeps working unchanged. The title, back button and top padding setup are left as they are.

An instrumented test should open the activity and check that `tv_version` still shows "V" followed by the version name. It should then perform a long click on it and assert that the primary clip's text equals the displayed text exactly. A second check should confirm that a normal click leaves the clipboard untouched.

@@ -1,9 +1,13 @@
 package com.nortara.logistics.cuochi.acvitity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortara.logistics.cuochi.R;
 import com.nortara.logistics.cuochi.base.BaseActivity;
@@ -19,6 +23,8 @@
 
 @KotlinMetadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0014J\b\u0010\u0005\u001a\u00020\u0006H\u0014\u00a8\u0006\u0007", d2 = {"Lcom/nortara/logistics/cuochi/acvitity/AboutUsActivity;", "Lcom/nortara/logistics/cuochi/base/BaseActivity;", "()V", "getLayoutId", "", "initView", "", "app_huaweisddRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class AboutUsActivity extends BaseActivity {
+    private static final String VERSION_CLIP_LABEL = "app_version";
+
     @NonNull
     public Map<Integer, View> cachedViews = new LinkedHashMap();
 
@@ -36,7 +42,26 @@
         Intrinsics.checkNotNullExpressionValue(backView, "iv_common_back");
         bindFinish(backView);
         ((TextView) findCachedViewById(R.id.tv_common_title)).setText("关于我们");
-        ((TextView) findCachedViewById(R.id.tv_version)).setText(Intrinsics.stringPlus("V", AppInfo.getVersionName()));
+        final String versionLabel = Intrinsics.stringPlus("V", AppInfo.getVersionName());
+        TextView versionView = (TextView) findCachedViewById(R.id.tv_version);
+        versionView.setText(versionLabel);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(versionLabel);
+            }
+        });
+    }
+
+    // Puts the given text on the system clipboard and confirms it with a toast.
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(this, "已复制版本号", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
